The device-status marker on the stacked bar chart can show wrong or stale information, and can crash. When the touched point has no usable segment, such as a non-stacked entry, a highlight without a stack index, or a segment with no matching time, the popup keeps the time and status of whatever was touched before. A highlight without a segment can even throw while indexing. A status code that is missing from the map shows as "null", and a non-text map value crashes the cast. The popup should always describe the current point, with a clear placeholder when nothing applies.

The marker's refreshContent casts the entry to a BarEntry and reads the stack index from the Highlight. It then uses that index for two lookups: one in the times list for the device time, and one in the entry's y array for the segment value. The integer part of that value minus one is turned into a decimal string key for statusMap. The two TextViews are only written inside two nested conditions. When either condition fails, nothing is written, and the comments openly say that both texts keep their previous values. A marker view is reused for every highlight, so "previous values" means the time and status of an earlier, unrelated segment. The popup then appears over the current bar with a label that belongs to a different one.

The index checks also have a gap. The inner condition is times.size()>0 && times.size()>highlight.getStackIndex(). This bounds the index only from above, and only against times. A Highlight that does not point at a stack segment carries a stack index of -1. This is probably the case for highlights set from code rather than by touch. With three times, the check 3 > -1 passes, and times.get(-1) throws an IndexOutOfBoundsException inside the draw path. Nothing checks the index against the length of getYVals() either. If times is longer than the y array, the array read fails in the same way. The times.size()>0 part is redundant once the index is known to be non-negative and below the size.

The status lookup has two more weak spots. First, statusMap.get returns null for a code the map does not know. The string concatenation then prints "设备状态：null". Second, the map is typed LinkedTreeMap<String,Object>, which is what a Gson deserialisation produces. A value in it may be a number rather than a string, and the (String) cast would then throw a ClassCastException. Both problems come from the marker's own job of turning a segment value into a readable status, so they belong in the same fix.

I want refreshContent to have exactly two outcomes: either both texts describe the current segment, or both show a placeholder. So I read getYVals() and getStackIndex() once into locals, yVals and stackIndex. One condition then requires yVals to be non-null, stackIndex>=0, stackIndex<yVals.length, times non-null and stackIndex<times.size(). The else branch resets both texts to their labels followed by a placeholder, "--". I keep that placeholder in one constant so the time and status fallbacks cannot drift apart. The labels "设备时间：" and "设备状态：" stay as they are, so a user still sees which line is which.

The status lookup moves into a small private helper that takes the integer code. It builds the key the same way as before, with "" + code. For a missing key it returns the placeholder. For any present value it returns String.valueOf(value), so string values come out unchanged and numeric values print instead of crashing. The helper also treats a null statusMap as having no entries. The constructor stores whatever map it is given, so I can't assume it is non-null. Clearing both texts also goes into a helper, so the else branch stays one line and the text format lives in one place.

I considered keeping the nested ifs and only adding else branches to each. That doubles the fallback code and keeps the index check split across two places, which is how the y-array bound got missed. A single flat condition makes the whole contract visible at once. I also considered hiding the marker's text views instead of writing a placeholder. But the chart draws the marker whenever something is highlighted, so an empty popup would be worse than one that says there is no data.

Here are a few examples under the old and new behaviour. Say times holds three entries, the entry's y array is {1.0, 3.0, 2.0}, and the stack index is 1. Today the time shown is times.get(1), and the key is (int)3.0 - 1 = 2, i.e. "2". That behaviour stays the same, including the comment's example of 3.0 mapping to key "2". With the same data but a stack index of -1, today the code throws. After the change both lines read label plus "--". If the entry is non-stacked and getYVals() is null, today the popup shows the time and status of the last touched segment. After the change it shows the placeholders. If key "2" is absent from the map, today the status reads "null", and after the change it reads "--". If the map holds the number 2.0 under that key, today the cast throws, and after the change it shows "2.0".

Some behaviour is deliberately unchanged. The BarEntry cast still throws for other entry types, as its comment says. The (int) truncation still applies to the segment value before subtracting one. Negative stacked values therefore behave as they do now. The date is still passed straight to CommonUtils.toTimeOfDay. The caller constructs the marker with names and statusMap, and the constructor signature stays the same, so that call keeps working.

Several comments become false and need fixing. These are the comments inside refreshContent that promise the texts keep their last values, and the statusMap field doc that says every value is cast to String. I rewrite them to describe the placeholder and the String.valueOf conversion. I also add a short note to the times field doc that an index beyond its end produces placeholders.

A test should pin down several cases. A valid segment should give the expected time and mapped status. A stack index of -1 should give placeholders without any exception. A stack index past the end of the y array while still inside times should also give placeholders. A refresh with a null y array after a valid one should show placeholders rather than the earlier text. A missing key should give "--", and a numeric map value should be shown as its String.valueOf form.

@@ -2,7 +2,9 @@
  * Marker for a stacked bar chart that shows a device time and a device status for the touched
  * stack segment. The segment index from the Highlight picks both the time string in times and the
  * segment's stacked value. The integer part of that value minus one becomes the key looked up in
- * statusMap. getOffset centres the popup above the point.
+ * statusMap. When the highlight has no segment with a time, or the map has no text for the key,
+ * the views show a placeholder instead of the text of an earlier highlight. getOffset centres the
+ * popup above the point.
  */
 package com.lornetia.shuwxapp.view;
 
@@ -35,14 +37,17 @@
     public final TextView timeText;   //依次显示的日期 和竖线上的值
     public final TextView statusText;
 
+    /** Shown after a label when there is no time or status for the highlighted point. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Indexed by stack index. The constructor replaces this list with its argument, which may be
-     * null.
+     * null. A stack index at or past its end shows EMPTY_VALUE in both views.
      */
     public List<String>   times = new ArrayList<>();
     /**
-     * Keys are status codes written as decimal strings, and each value read from the map is cast
-     * to String.
+     * Keys are status codes written as decimal strings. A value read from the map is shown through
+     * String.valueOf; a missing map or key shows EMPTY_VALUE.
      */
     public LinkedTreeMap<String,Object> statusMap;
 
@@ -65,25 +70,46 @@
 
         // Throws ClassCastException unless the chart passes BarEntry objects.
         BarEntry barEntry= (BarEntry) e;
-        // A non-stacked entry has no y array, so neither view is updated and both keep their
-        // previous text.
-        if(barEntry.getYVals()!=null) {
+        float[] yVals = barEntry.getYVals();
+        int stackIndex = highlight.getStackIndex();
+        // A non-stacked entry (no y array), a highlight without a segment (stack index -1) or a
+        // segment outside the y array or times has nothing to show, so both views get the
+        // placeholder instead of keeping the text of an earlier highlight.
+        if(yVals!=null && stackIndex>=0 && stackIndex<yVals.length
+                && times!=null && stackIndex<times.size()) {
+            String date = times.get(stackIndex);
 
-            // The stack index must fall inside times, or both texts keep their last values.
-            if(times!=null && times.size()>0 && times.size()>highlight.getStackIndex()) {
-                String date = times.get(highlight.getStackIndex());
-
-                timeText.setText("设备时间：" + CommonUtils.toTimeOfDay(date));
-                // status keys are the stacked value minus one
-                String status = "" + ((int) barEntry.getYVals()[highlight.getStackIndex()] - 1);
-                // For example, a segment value of 3.0 gives key "2", and the map's entry for "2"
-                // becomes the shown status.
-                status = (String) statusMap.get(status);
-
-                statusText.setText("设备状态：" + status );
-            }
+            timeText.setText("设备时间：" + CommonUtils.toTimeOfDay(date));
+            // status keys are the stacked value minus one
+            int statusCode = (int) yVals[stackIndex] - 1;
+            // For example, a segment value of 3.0 gives key "2", and the map's entry for "2"
+            // becomes the shown status.
+            statusText.setText("设备状态：" + lookupStatus(statusCode));
+        } else {
+            clearContent();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the text statusMap holds for the given code, or EMPTY_VALUE when the map is missing
+     * or has no entry for it. Values that are not strings are shown through String.valueOf.
+     */
+    private String lookupStatus(int code) {
+        if(statusMap==null) {
+            return EMPTY_VALUE;
+        }
+        Object value = statusMap.get("" + code);
+        if(value==null) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Shows the placeholder in both views. */
+    private void clearContent() {
+        timeText.setText("设备时间：" + EMPTY_VALUE);
+        statusText.setText("设备状态：" + EMPTY_VALUE);
     }
     @Override
     public MPPointF getOffset() {
